The opening scene of the second mission is written out by hand, and it is repetitive. Each of the seven allies gets the same three setup calls pasted again, and only the unit type and position change. The four briefing lines repeat the same duration and style, and the objective chain mixes inline queuing with temporary variables that exist only to set a delay. Tuning a position, a line or a delay means finding the right copy among many near-identical ones, and it is easy to slip. I want each of these three parts written as one ordered table, one entry per unit, line or objective. The scene the player gets must not change.

Today `begin` builds the scene in three long runs of near-identical code. The briefing is four `gameThread.addInfo(new Info(..., 300, Info.NORMAL))` calls that differ only in their text. A comment between the first and second call says the other two arguments are the same for all four. The allies take twenty-one lines, three for each of seven units: `setStartPos`, `setStartSpeed(1, 1)`, and `setCurrentState` with the unit's own `getStateStandGround()`. Seven `enlistAlly` calls follow in creation order. After that the objectives are queued, some directly through `objectivesToComplete.add(new ...)` and some through a local `Objective` variable whose only job is to receive `setDelay` before it is added.

The cause is simply that nothing factors out the parts that repeat. The comment above the first ally already spells out the pattern: every ally gets a start position, a start speed of (1, 1) and the stand-ground state, and only the factory type and position differ. The code does not follow its own description. It restates the pattern seven times. The weak spots follow from that. `allySpaceShip2.setCurrentState(allySpaceShip1.getStateStandGround())` would compile and quietly give a unit another unit's state object. Moving a transport means finding the right pair of numbers among twenty-one similar lines. The variable names do not help either: they call transports `allyAlienWreck`, and the numbering jumps from 3 to 5.

I want the briefing, the roster and the objective chain each to read as one ordered table. The briefing texts become a static `String[]` with a shared duration constant, and `begin` loops over them. The loop keeps the table order and passes `Info.NORMAL` as before. I keep the duration as an `int` because the literal 300 is an int argument today. I do not store `Info.NORMAL` in a constant, because I do not want to assume its type. Leaving it inline in the loop costs nothing.

For the allies I considered a table of factory types and coordinates with a loop that calls `SpaceFactory.create` on each type. That would force me to declare the element type of `SpaceFactory.AVENGER` and its siblings. I would be guessing whether that is an int, a string or something else. Instead the roster is an array initializer of `SpaceUnit`s. Each entry keeps the exact `(SpaceUnit) SpaceFactory.create(SpaceFactory.X)` expression the file uses now and wraps it in a small private `prepareAlly(unit, x, y)`. That helper makes the three setup calls and returns the same unit. Each factory call stays exactly as written today, and the position sits next to the type on one line.

Order matters here, so I checked it. Today all seven units are created and configured first, and only then enlisted. I keep that: the array initializer runs its elements left to right, so creation and configuration happen in the same sequence, and a separate loop then enlists the finished array in index order. I decided against a helper that enlists each unit as soon as it is created. That would interleave creation and enlisting, and I would rather not bet that `enlistAlly` and `SpaceFactory.create` are independent of each other's timing.

For example, take the fourth ally today. It is `allyAlienWreck1`, created from `SpaceFactory.ALLY_TRANSPORT`, placed at (250, 35), given speed (1, 1) and the stand-ground state, and passed to `enlistAlly` fourth. In the new form it is element 3 of the roster, `prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT), 250, 35)`. It goes through the same three calls with the same values and is still the fourth unit enlisted. The last ally, a HUNTER at (300, 150), is still created seventh and enlisted seventh.

The objective chain cannot become a plain data table, because each entry is a different class constructed with `gameThread` and a title. So a private `queueObjective(objective, delay)` replaces the add-or-set-then-add pattern. The catch is that two objectives, `ObjectiveShootDownIntruder` and `ObjectiveReturnToConvoy`, never get `setDelay` called at all today. Passing 0 for them would only be safe if the base default is 0, and that probably holds but still has to be checked in `Objective`. Rather than depend on it, I add a `NO_DELAY` sentinel of -1. The helper calls `setDelay` only when the delay differs from it, so those two objectives keep exactly the untouched default they get now. The existing delays are 1200, 1200, 600, 600 and 600, all positive, so the sentinel cannot clash with a real value.

Here is a second example. Today "Intercept enemy patrol" is built as an `ObjectiveDefeatThePatrol` in a local variable, given `setDelay(1200)`, and then added second. In the new form `queueObjective(new ObjectiveDefeatThePatrol(gameThread, "Intercept enemy patrol"), 1200)` constructs it, calls `setDelay(1200)`, and then adds it second. The steps happen in the same order. "Shoot down the intruder" goes through `queueObjective(..., NO_DELAY)`, skips `setDelay` and is added first, as it is today. All seven objectives keep their titles, classes, delays and queue positions.

I leave the first objective alone. It is assigned straight to `currentObjective` with `setDelay(1700)` and never goes into `objectivesToComplete`, so routing it through the queue helper would change behaviour. The player's angle, `Spaceship.setSpeedControl(2)`, the background, the music and `checkObjectives` also stay as they are. The mission switch to `HomeStruggle` is not part of this problem.

Nothing public changes. `begin` and `checkObjectives` keep their signatures. The new constants and helpers are private. The no-argument constructor that `GameThread` and `TrainingDay` use to create `FirstEncounter` is still the implicit default. The `Objective` import stays in use as the helper's parameter type, and `SpaceUnit` and `SpaceFactory` are still used by the roster, so no import changes.

The comments need some care. The old comment listing all seven positions becomes redundant once the roster itself reads as that list, so I replace it with a shorter note on the roster's order and on what `prepareAlly` does. The four-lines-with-300 comment becomes a note on the loop. The class header comment still correctly says four briefing lines and seven allies, but it says six queued objectives where `begin` queues seven. I add one sentence there saying that the three parts are ordered tables, so that the next person tuning a value knows to edit one entry.

A test should pin down the observable outcome rather than the structure. Run `begin` against a recording `GameThread`, or a stubbed one. It should receive exactly four infos in the original text order, each with duration 300 and `Info.NORMAL`. It should receive seven `enlistAlly` calls whose units have the original types and start positions in the original order, each with speed (1, 1) and its own stand-ground state. `objectivesToComplete` should hold seven objectives in the original class order. Only the five expected ones should have had `setDelay` called, with 1200, 1200, 600, 600 and 600. `currentObjective` should still be the unidentified-object objective with delay 1700.

@@ -5,7 +5,9 @@
  * is null, installs a new HomeStruggle on the same GameThread and calls its begin at once. The
  * gameThread field set in begin is what checkObjectives uses later, so begin has to run before any
  * check. Unlike TrainingDay and HomeStruggle, this switch does not call gameThread.init;
- * HomeStruggle.begin does that as its own first step.
+ * HomeStruggle.begin does that as its own first step. The briefing text, the ally roster and the
+ * queued objectives are each written as one ordered table, so changing a line, a position or a
+ * delay touches a single entry.
  */
 package dk.allerix.starfighter2.missions.episode1;
 
@@ -27,6 +29,20 @@
 import dk.allerix.starfighter2.model.units.Spaceship;
 
 public class FirstEncounter extends GameState {
+
+    // Briefing lines shown at the start of the mission, in the order they appear.
+    private static final String[] BRIEFING = {
+            "I hope you remember what we've trained.",
+            "Your first assignment is to escort two transports.",
+            "Stay close to the convoy.",
+            "Radarsignals are picking up an unidentified object."
+    };
+
+    // How long each briefing line stays up; every line uses the same value.
+    private static final int BRIEFING_DURATION = 300;
+
+    // Passed to queueObjective for objectives whose delay is left untouched.
+    private static final int NO_DELAY = -1;
 
 
 
@@ -57,54 +73,28 @@
         gameThread.getStarFighter().playMusic(102);
 
         //Info texts
-        gameThread.addInfo(new Info("I hope you remember what we've trained.", 300, Info.NORMAL));
-        // The four briefing lines are added in this order, each with the same 300 and Info.NORMAL
-        // arguments.
-        gameThread.addInfo(new Info("Your first assignment is to escort two transports.", 300, Info.NORMAL));
-        gameThread.addInfo(new Info("Stay close to the convoy.", 300, Info.NORMAL));
-        gameThread.addInfo(new Info("Radarsignals are picking up an unidentified object.", 300, Info.NORMAL));
+        // The briefing lines are added in table order, each with the same duration and Info.NORMAL.
+        for (String line : BRIEFING) {
+            gameThread.addInfo(new Info(line, BRIEFING_DURATION, Info.NORMAL));
+        }
 
         //Allies
-        SpaceUnit allySpaceShip1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.AVENGER);
-        // Every ally goes through the same three steps: a start position, a start speed of (1, 1)
-        // and the stand-ground state. Only the factory type and the position differ: three AVENGER
-        // units at (150,150), (0,150) and (150,0), two ALLY_TRANSPORT units at (250,35) and
-        // (35,235), and two HUNTER units at (200,250) and (300,150).
-        allySpaceShip1.setStartPos(150, 150);
-        allySpaceShip1.setStartSpeed(1, 1);
-        allySpaceShip1.setCurrentState(allySpaceShip1.getStateStandGround());
-        SpaceUnit allySpaceShip2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.AVENGER);
-        allySpaceShip2.setStartPos(0, 150);
-        allySpaceShip2.setStartSpeed(1, 1);
-        allySpaceShip2.setCurrentState(allySpaceShip2.getStateStandGround());
-        SpaceUnit allySpaceShip3 = (SpaceUnit) SpaceFactory.create(SpaceFactory.AVENGER);
-        allySpaceShip3.setStartPos(150, 0);
-        allySpaceShip3.setStartSpeed(1, 1);
-        allySpaceShip3.setCurrentState(allySpaceShip3.getStateStandGround());
-        SpaceUnit allyAlienWreck1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT);
-        allyAlienWreck1.setStartPos(250, 35);
-        allyAlienWreck1.setStartSpeed(1, 1);
-        allyAlienWreck1.setCurrentState(allyAlienWreck1.getStateStandGround());
-        SpaceUnit allyAlienWreck2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT);
-        allyAlienWreck2.setStartPos(35, 235);
-        allyAlienWreck2.setStartSpeed(1, 1);
-        allyAlienWreck2.setCurrentState(allyAlienWreck2.getStateStandGround());
-        SpaceUnit allySpaceShip5 = (SpaceUnit) SpaceFactory.create(SpaceFactory.HUNTER);
-        allySpaceShip5.setStartPos(200, 250);
-        allySpaceShip5.setStartSpeed(1, 1);
-        allySpaceShip5.setCurrentState(allySpaceShip5.getStateStandGround());
-        SpaceUnit allySpaceShip6 = (SpaceUnit) SpaceFactory.create(SpaceFactory.HUNTER);
-        allySpaceShip6.setStartPos(300, 150);
-        allySpaceShip6.setStartSpeed(1, 1);
-        allySpaceShip6.setCurrentState(allySpaceShip6.getStateStandGround());
-        // The seven units are enlisted one by one, in the order they were created above.
-        gameThread.enlistAlly(allySpaceShip1);
-        gameThread.enlistAlly(allySpaceShip2);
-        gameThread.enlistAlly(allySpaceShip3);
-        gameThread.enlistAlly(allyAlienWreck1);
-        gameThread.enlistAlly(allyAlienWreck2);
-        gameThread.enlistAlly(allySpaceShip5);
-        gameThread.enlistAlly(allySpaceShip6);
+        // The roster lists every ally in creation order: three AVENGER units, two ALLY_TRANSPORT
+        // units and two HUNTER units. prepareAlly gives each one its start position, the shared
+        // start speed and the stand-ground state.
+        SpaceUnit[] allies = {
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.AVENGER), 150, 150),
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.AVENGER), 0, 150),
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.AVENGER), 150, 0),
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT), 250, 35),
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT), 35, 235),
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.HUNTER), 200, 250),
+                prepareAlly((SpaceUnit) SpaceFactory.create(SpaceFactory.HUNTER), 300, 150)
+        };
+        // The whole roster is built before any unit is enlisted, and enlisting keeps roster order.
+        for (SpaceUnit ally : allies) {
+            gameThread.enlistAlly(ally);
+        }
 
         //Objectives
         currentObjective = new ObjectiveUnidentifiedObject(gameThread,"Investigate unidentified object");
@@ -113,23 +103,14 @@
         currentObjective.setDelay(1700);
 
         //Objectives that must be completed for the mission to be finished
-        objectivesToComplete.add(new ObjectiveShootDownIntruder(gameThread, "Shoot down the intruder"));
-        Objective objectiveInterceptEnemyPatrol = new ObjectiveDefeatThePatrol(gameThread,"Intercept enemy patrol");
-        objectiveInterceptEnemyPatrol.setDelay(1200);
-        objectivesToComplete.add(objectiveInterceptEnemyPatrol);
-        objectivesToComplete.add(new ObjectiveReturnToConvoy(gameThread, "Return to convoy - equip missiles"));
-        Objective objectiveDefeatAttackingFighters = new ObjectiveDefeatEnemyWaves(gameThread, "Defeat enemy fighters");
-        objectiveDefeatAttackingFighters.setDelay(1200);
-        objectivesToComplete.add(objectiveDefeatAttackingFighters);
-        Objective objectiveTransportDefense = new ObjectiveDefendTransports(gameThread, "Defend transports - 1 must survive.");
-        objectiveTransportDefense.setDelay(600);
-        objectivesToComplete.add(objectiveTransportDefense);
-        Objective objectiveGetRepairs = new ObjectiveGetRepairs(gameThread, "Get repairs, ammo and fuel.");
-        objectiveGetRepairs.setDelay(600);
-        objectivesToComplete.add(objectiveGetRepairs);
-        Objective objectiveEscapeToHomePlanet = new ObjectiveEscapeToHomePlanet(gameThread, "Escape to home planet with convoy");
-        objectiveEscapeToHomePlanet.setDelay(600);
-        objectivesToComplete.add(objectiveEscapeToHomePlanet);
+        // Queued in the order they must be completed; NO_DELAY leaves an objective's delay untouched.
+        queueObjective(new ObjectiveShootDownIntruder(gameThread, "Shoot down the intruder"), NO_DELAY);
+        queueObjective(new ObjectiveDefeatThePatrol(gameThread, "Intercept enemy patrol"), 1200);
+        queueObjective(new ObjectiveReturnToConvoy(gameThread, "Return to convoy - equip missiles"), NO_DELAY);
+        queueObjective(new ObjectiveDefeatEnemyWaves(gameThread, "Defeat enemy fighters"), 1200);
+        queueObjective(new ObjectiveDefendTransports(gameThread, "Defend transports - 1 must survive."), 600);
+        queueObjective(new ObjectiveGetRepairs(gameThread, "Get repairs, ammo and fuel."), 600);
+        queueObjective(new ObjectiveEscapeToHomePlanet(gameThread, "Escape to home planet with convoy"), 600);
     }
 
     /**
@@ -148,4 +129,27 @@
         }
     }
 
+    /**
+     * Gives a freshly created ally its start position, the start speed of (1, 1) shared by the
+     * whole convoy and its own stand-ground state, and returns the same unit so the roster can be
+     * written as a table.
+     */
+    private SpaceUnit prepareAlly(SpaceUnit ally, int x, int y) {
+        ally.setStartPos(x, y);
+        ally.setStartSpeed(1, 1);
+        ally.setCurrentState(ally.getStateStandGround());
+        return ally;
+    }
+
+    /**
+     * Sets the delay of an objective unless it is NO_DELAY, then appends the objective to
+     * objectivesToComplete.
+     */
+    private void queueObjective(Objective objective, int delay) {
+        if (delay != NO_DELAY) {
+            objective.setDelay(delay);
+        }
+        objectivesToComplete.add(objective);
+    }
+
 }
